The action combo panel always preselects its first entry after it is built, and callers have no way to choose another. Dialogs that edit an element which already refers to an action cannot show that action as selected. Callers need a way to preselect an action, either as an action object or by the name they have stored, including the none entry.

Today the selection is set only inside populateActionCombo. With no action to select it picks index 0, and after the wizard adds an action it selects that action through `_actionMap`. The public surface has getSelectedAction and getActionName but nothing that goes the other way. Callers such as the grid tabs store an action as text produced by getActionName, or as NONE_OPTION. When they reopen, they can only write text into the combo by hand, and that bypasses the viewer and its wrappers.

I want two public methods. setSelectedAction(IAction) looks the wrapper up in `_actionMap` and hands it to the viewer, the same way the listener path already selects a new action. A null action means the none entry, which is always index 0 when `_noneOption` is set. setSelectedActionName(String) is the inverse of getActionName. It walks the keys of `_actionMap` and compares each getActionName result, so a shared-flow action is found by its "ref.action" form, and null or NONE_OPTION maps to the none entry. I keep the name lookup on top of the object lookup so the selection logic lives in one place. I do not reuse populateActionCombo(actionToSelect), because it rebuilds the list and, when the action is missing, reapplies the current selection without telling the caller.

Both methods return whether something was selected and leave the current selection alone when nothing matches, so a caller can tell that a stored action no longer exists. When the model is null, `_actionMap` is empty and the viewer has no input. getElementAt(0) then returns null, so even a none request returns false and nothing breaks. Existing callers and the constructor keep today's behaviour, because nothing calls the new methods yet.

For example, take a panel built with noneOption true, a local action "begin" and a shared-flow reference "shared" holding "submit". setSelectedActionName("shared.submit") selects that shared entry and returns true. setSelectedActionName(null) selects index 0, the none entry, and returns true. setSelectedActionName("missing") returns false and index 0 stays selected. Tests should pin down these three cases and the null-model case, where the result is false.

@@ -291,6 +291,25 @@
   }
 
   /**
+   * Select an action in the combo; null selects the none entry if the panel has one.
+   * @return true if the action was found and selected, otherwise the selection is unchanged
+   */
+  public boolean setSelectedAction(IAction action)
+  {
+    if (action == null) {
+      if (!_noneOption || _viewer.getElementAt(0) == null)
+        return false;
+      _combo.select(0);
+      return true;
+    }
+    ActionWrapper wrapper = _actionMap.get(action);
+    if (wrapper == null)
+      return false;
+    _viewer.setSelection(new StructuredSelection(wrapper));
+    return true;
+  }
+
+  /**
    * Get the name of a specified <code>Action</code>.
    * 
    * @param action An action.
@@ -581,4 +600,18 @@
    assert _actionMap != null;
    return _actionMap.keySet().size();
   }
+
+  /**
+   * Select an action by the name getActionName gives it; null or NONE_OPTION selects the none entry.
+   * @return true if a matching action was found and selected
+   */
+  public boolean setSelectedActionName(String actionName) {
+    if (actionName == null || actionName.equals(NONE_OPTION))
+      return setSelectedAction(null);
+    for (IAction action : _actionMap.keySet()) {
+      if (getActionName(action).equals(actionName))
+        return setSelectedAction(action);
+    }
+    return false;
+  }
 }
